The camera screen tests repeat the same pairs of checks by hand. The skin id and the centre colour are asserted together in some places, while elsewhere only the colour is checked. The same goes for the kept camera id and the camera the shadow last opened. The merge tests build the cache file, run the merge and read the next started activity with identical long expressions. That makes the checks uneven: the first step of each scenario checks less than the later ones. The tests should check the id and what is shown at every step, with the shared setup written once.

The test class drives the camera screen and keeps checking two facts that belong together: which skin the screen holds, read from the static `CameraActivity.currentIdSkin`, and what the screen shows, read through `centreColour()`. The same holds for the camera, where `CameraActivity.currentCameraId` and `ShadowCamera.getLastOpenedCameraId()` are meant to agree. Right now each test writes these pairs out by hand, and the pairs are not complete everywhere. The opening check of the first test looks only at the last opened camera and only at the colour red. The first check after a gallery tap looks only at the colour blue. Other places assert both halves.

The swap test shows the duplication most plainly. After each press it writes two `assertEquals` lines that share the expected constant and differ only in the value checked. The skin tests write the same id-plus-colour pair three times over. The merge tests share a second kind of repetition. Both build a file with `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`, and both call `new PhotoHandler(RuntimeEnvironment.getApplication(), camera).mergePhoto(file.getPath())` word for word. The capture test and the broken-shot test both read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

I want one helper per paired fact, so a step cannot check half of the pair by accident. `assertSkinShown(skin, colour)` asserts the kept id first and then the centre colour. `assertCameraOpen(facing)` asserts the kept camera id and then the shadow's last opened id. For the merge tests, small helpers return the cache file for a name, run the merge on a file, and return the next activity started through the application. These last helpers are private to this class. The static helpers that other tests call, `render`, `writeJpeg` and `assertNear`, keep their names and signatures, so the gallery and photo screen tests still compile and behave as before.

I also considered a single helper that clicks a control and then asserts the skin, since every skin step is a click followed by checks. I prefer to keep the click visible in each test. The clicks go to different controls (`PrevImageView`, `NextImageView`, the gallery grid, back from the gallery), and the gallery path also needs `controller.resume()` between the action and the check. A click-and-check helper would need a parameter for each of those differences, and it would be harder to read than the plain two lines it replaces.

Using the pair helpers everywhere changes what some steps check, always in the stricter direction. The opening check of the first test now also asserts `currentCameraId` is back and `currentIdSkin` is 1. Setup assigns both, so a screen that behaves correctly passes. The check after the gallery tap now asserts skin 3 as well as blue. Today that id is only confirmed after the second gallery trip, when back is pressed. No existing assertion is dropped or relaxed. Each old `assertEquals` survives inside a helper with the same expected value.

The wrap-forward step gains a real check. Today the test presses next twice from skin 3 and only then asserts skin 2 and green. With the helper, one line after the first press asserts skin 1 and red, so I split the two presses and check in between. The comment that described both presses at once has to be reworded to match.

A concrete case shows what the middle check catches. Suppose the first press from skin 3 sets `currentIdSkin` to 1 but leaves the drawn skin stale, so blue still sits at the centre. Under the present lines nothing looks at that moment. The second press moves to 2 and redraws green, and the test passes. Under the new lines, `assertSkinShown(1, Color.RED)` runs after the first press and fails, because the colour is blue. A correct screen gives skin 1 with red, then skin 2 with green, and passes both ways.

In the swap test the expected values do not change. The first press must give front for both the kept id and the shadow, and the second press must give back for both. Each press becomes one line. The comment above the presses already says that the field flips and the camera reopens, which is exactly what `assertCameraOpen` checks, so the comment stays true.

The merge helper declares `throws Exception`. I have not checked whether `mergePhoto` declares checked exceptions. Declaring `Exception` compiles either way, and both callers already declare `throws Exception`. The cache file helper is static, like the intent helper, because neither needs the activity. The merge helper is an instance method because it passes the `camera` field. The comment in the front-camera test still says that `mergePhoto` is called directly and rewrites the file in place. That stays true, since the helper does nothing but that call.

The order inside each pair matters for failure messages. Asserting the id before the colour means a screen that never changed skin fails with an id mismatch. That message is clearer than a colour mismatch, and it also avoids the render and looper idle in `centreColour()` when the state is already wrong. The helpers go next to `centreColour()` so the rendering and the checks built on it sit together.

@@ -72,22 +72,21 @@
 
     @Test
     public void opensBackCameraWithSkinOneAndSkinsWrapBothWays() {
-        assertEquals(CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertCameraOpen(CameraInfo.CAMERA_FACING_BACK);
         // Each skin puts a different colour at the centre: red for skin 1, green for 2, blue for
         // 3.
-        assertEquals(Color.RED, centreColour());
+        assertSkinShown(1, Color.RED);
         assertNotNull(camera.findViewById(R.id.captureButton));
 
         // Previous from skin 1 wraps round to the last skin, 3.
         camera.findViewById(R.id.PrevImageView).performClick();
-        assertEquals(3, CameraActivity.currentIdSkin);
-        assertEquals(Color.BLUE, centreColour());
-
-        // Next twice from 3 goes to 1 and then to 2, wrapping the other way.
+        assertSkinShown(3, Color.BLUE);
+
+        // Next from 3 wraps the other way to 1, and next again goes on to 2.
         camera.findViewById(R.id.NextImageView).performClick();
+        assertSkinShown(1, Color.RED);
         camera.findViewById(R.id.NextImageView).performClick();
-        assertEquals(2, CameraActivity.currentIdSkin);
-        assertEquals(Color.GREEN, centreColour());
+        assertSkinShown(2, Color.GREEN);
     }
 
     @Test
@@ -99,12 +98,10 @@
         // Each press flips currentCameraId and must reopen the camera, which the shadow records as
         // the last opened id.
         swap.performClick();
-        assertEquals(CameraInfo.CAMERA_FACING_FRONT, CameraActivity.currentCameraId);
-        assertEquals(CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertCameraOpen(CameraInfo.CAMERA_FACING_FRONT);
 
         swap.performClick();
-        assertEquals(CameraInfo.CAMERA_FACING_BACK, CameraActivity.currentCameraId);
-        assertEquals(CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertCameraOpen(CameraInfo.CAMERA_FACING_BACK);
     }
 
     @Test
@@ -118,13 +115,12 @@
         assertTrue(gallery.isFinishing());
         // Resuming the camera screen, as on return from the gallery, lets it show the chosen skin.
         controller.resume();
-        assertEquals(Color.BLUE, centreColour());
+        assertSkinShown(3, Color.BLUE);
 
         // Leaving the gallery with back instead must keep skin 3, not reset it.
         openSkinsGallery().onBackPressed();
         controller.resume();
-        assertEquals(3, CameraActivity.currentIdSkin);
-        assertEquals(Color.BLUE, centreColour());
+        assertSkinShown(3, Color.BLUE);
     }
 
     @Test
@@ -145,7 +141,7 @@
         assertFalse(progress.isShowing());
 
         // The test expects the photo screen's intent on the application's shadow.
-        Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent show = nextStartedFromApplication();
         assertEquals(PhotoShowActivity.class.getName(), show.getComponent().getClassName());
         assertEquals("camera", show.getStringExtra("activity"));
         File photo = new File(show.getStringExtra("photoPath"));
@@ -177,13 +173,13 @@
         Paint black = new Paint();
         black.setColor(Color.BLACK);
         new Canvas(shot).drawRect(0, 0, 100, 75, black);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg");
+        File file = cacheFile("front.jpg");
         writeJpeg(shot, file);
 
         CameraActivity.currentCameraId = CameraInfo.CAMERA_FACING_FRONT;
         // mergePhoto is called directly on the file and rewrites it in place, with the front
         // camera chosen through the static id.
-        new PhotoHandler(RuntimeEnvironment.getApplication(), camera).mergePhoto(file.getPath());
+        merge(file);
 
         Bitmap merged = BitmapFactory.decodeFile(file.getPath());
         // Width and height swap from 400×300 to 300×400, which shows the quarter turn.
@@ -211,12 +207,12 @@
 
     @Test
     public void shotThatCannotBeDecodedOpensNoPhotoScreen() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+        File file = cacheFile("broken.jpg");
         // Three bytes are not a JPEG, so decoding the shot fails.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        new PhotoHandler(RuntimeEnvironment.getApplication(), camera).mergePhoto(file.getPath());
+        merge(file);
         // A merge that fails must start no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedFromApplication());
     }
 
     private GalleryOfSkinsActivity openSkinsGallery() {
@@ -231,6 +227,33 @@
         return Robolectric.buildActivity(GalleryOfSkinsActivity.class, intent).setup().get();
     }
 
+    /** Checks both the skin id the screen keeps and the colour that skin puts at the centre. */
+    private void assertSkinShown(int skin, int colour) {
+        assertEquals(skin, CameraActivity.currentIdSkin);
+        assertEquals(colour, centreColour());
+    }
+
+    /** Checks both the camera id the screen keeps and the camera the shadow last opened. */
+    private void assertCameraOpen(int facing) {
+        assertEquals(facing, CameraActivity.currentCameraId);
+        assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** A file of the given name in the application's cache folder. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Runs the photo merge directly on the file, which rewrites it in place. */
+    private void merge(File file) throws Exception {
+        new PhotoHandler(RuntimeEnvironment.getApplication(), camera).mergePhoto(file.getPath());
+    }
+
+    /** The next activity started through the application, or null if there is none. */
+    private static Intent nextStartedFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Colour at the middle of the camera screen, where each skin has its shape. */
     private int centreColour() {
         ShadowLooper.idleMainLooper();
